Some attributes passed to the Answers tracker never arrive, and nothing signals the loss. User-action events drop Boolean values. Opening a chatroom loses every attribute except "id", including "notification", and an "id" that is not a String is sent as null. Boolean values should arrive as text on user actions, the chatroom view should carry its other attributes under the same rules, and a non-String "id" should still identify the chatroom. Otherwise the reports are misleading.

The problem is one of silent data loss between the attributes map and the Answers event. For user actions, the loop over `attributes` has a `when` with two branches, `is Number` and `is String`, and no other case, so a Boolean falls through and its key never appears on the event. For `TYPE_OPEN_CHATROOM`, the code reads only "id", and the comment there admits that "notification" is not forwarded. The same branch uses `as? String` on the id, so an id of any other type becomes null for both the content name and the content id.

Three examples show the effect. If a chatroom is opened with "id" set to "room1" and "notification" set to true, the present lines send "room1" as name and id and nothing about the notification. With the new lines the same event also has a custom attribute "notification" with the text "true". If "id" is the number 42, the present lines pass null twice, while the new lines pass "42" twice. A user action with "count" set to 3 and "first" set to true keeps only "count" today, and afterwards it also carries "first" as "true".

The conversion of attribute values should exist once, because both event kinds need it. `putCustomAttribute` comes from `AnswersEvent`, the common base type of `CustomEvent` and `ContentViewEvent`, so a private extension function on that type can serve both branches. Adding a Boolean case to the existing loop and copying the loop into the chatroom branch would also work, but then the two lists of accepted types could drift apart, which is how this kind of gap comes back.

I convert Boolean explicitly and do not add an `else` that calls `toString()` on everything. The map is typed as `Map<String, Any>`, so a catch-all would also send lists or model objects as long or meaningless text to an analytics service. Those values stay skipped, and the comment says so. Text is the right form for a Boolean because the event accepts only Number and String, and "true" reads better in a report than 1. The id is different: it is a single identifying value, so `toString()` on whatever is there is better than null. A missing id still passes null, as it does now.

In the chatroom branch I leave "id" out of the custom attributes, since it already travels as content name and content id, and sending it a third time adds nothing. Every other key goes through, not only "notification", so an attribute that a caller adds later is not lost in the same way. The visible consequence is that chatroom views start to show custom attributes in the reports. The header comment has to mention this, and the comment about the unforwarded attribute has to go. `TrackerModule` builds the class with `FabricDestination()`, and that call is unaffected.

Tests should pin down that a Boolean reaches a user-action event as "true" or "false", and that Number and String values still arrive with their own types. They should also check that a list value is still skipped. For the chatroom view, they should cover a String id, a numeric id, a null attributes map, and the presence of "notification" without a duplicate "id" attribute. `Answers.getInstance()` is a static call, so such tests probably need a static mock to capture the event.

@@ -1,13 +1,14 @@
 /*
  * Forwards tracker events to Crashlytics Answers and picks the event kind from the type string.
  * Page types become content-view events that use the type itself as id, name and content type.
- * Opening a chatroom becomes a content view keyed by its "id" attribute. User actions become
- * custom events that carry their attributes. Any type not matched here is dropped without being
- * logged.
+ * Opening a chatroom becomes a content view keyed by its "id" attribute, with its other attributes
+ * attached. User actions become custom events that carry their attributes. Any type not matched
+ * here is dropped without being logged.
  */
 package com.sytalia.ryze.tracker
 
 import com.crashlytics.android.answers.Answers
+import com.crashlytics.android.answers.AnswersEvent
 import com.crashlytics.android.answers.ContentViewEvent
 import com.crashlytics.android.answers.CustomEvent
 
@@ -23,12 +24,14 @@
                 })
             }
             TrackerConstants.TYPE_OPEN_CHATROOM -> {
+                // A missing "id" passes null.
+                val chatroomId = attributes?.get("id")?.toString()
                 Answers.getInstance().logContentView(ContentViewEvent().apply {
-                    // A missing or non-String "id" passes null, and the "notification" attribute
-                    // is not forwarded.
-                    putContentName(attributes?.get("id") as? String)
-                    putContentId(attributes?.get("id") as? String)
+                    putContentName(chatroomId)
+                    putContentId(chatroomId)
                     putContentType(type)
+                    // "id" is already sent as the content name and id.
+                    putAttributes(attributes?.filterKeys { it != "id" })
                 })
             }
             TrackerConstants.TYPE_AGREE_FACEBOOK_LOGIN,
@@ -39,18 +42,24 @@
             TrackerConstants.TYPE_SEND_MESSAGE -> {
                 Answers.getInstance().logCustom(
                     CustomEvent(type).apply {
-                        attributes?.forEach {
-                            val key = it.key
-                            // Only Number and String values are copied, so values of any other
-                            // type are skipped.
-                            when (it.value) {
-                                is Number -> putCustomAttribute(key, it.value as Number)
-                                is String -> putCustomAttribute(key, it.value as String)
-                            }
-                        }
+                        putAttributes(attributes)
                     }
                 )
             }
         }
     }
+
+    // Answers accepts only Number and String values, so a Boolean is sent as "true" or "false".
+    // Values of any other type are skipped.
+    private fun AnswersEvent<*>.putAttributes(attributes: Map<String, Any>?) {
+        attributes?.forEach {
+            val key = it.key
+            val value = it.value
+            when (value) {
+                is Number -> putCustomAttribute(key, value)
+                is String -> putCustomAttribute(key, value)
+                is Boolean -> putCustomAttribute(key, value.toString())
+            }
+        }
+    }
 }
